Breaks whose delivery type is neither BREAK nor OFF-DUTY appear in the schedule with only their times, so a driver cannot tell what kind of stop is planned. Such entries should be named too: with our own label text for that type where one exists, otherwise with a readable form of the code. BREAK, OFF-DUTY and entries without a usable code should look as they do today.

The event title is the result of getLabel followed by the times in brackets. getLabel knows two codes, BREAK and OFF-DUTY, compared without regard to case. Anything else falls through both comparisons and comes back as the empty string that title starts with. So an entry with the code MEAL-STOP from 14:00 to 14:30 is titled " (02:00 PM - 02:30 PM)", leading space included. The code that would tell the driver what the entry is has arrived, but it is dropped.

I could add another equalsIgnoreCase branch per code, but that needs a list of codes I don't have, plus a string resource for each, and the next new code would be blank again. Showing the raw code is the other extreme: simple, but it shouts at the driver and ignores the label repository that the two known codes go through. The existing keys suggest a middle way. OFF-DUTY is looked up as off_duty and BREAK as break, which is the code in lower case with an underscore between words. I can build the key for any other code by the same rule and pass a readable form of the code as the default text, where the known branches pass a string resource.

With that, MEAL-STOP is looked up as meal_stop with "Meal stop" as the default, and the title becomes "Meal stop (02:00 PM - 02:30 PM)" when no stored label exists. That relies on CommonUtility.getLabel returning its second argument for an unknown key, which is probably what it is for, given how the present calls use it, but it is worth confirming. A code spelled OFF_DUTY, which gets no label today, now reaches the off_duty key as well; without a stored label it reads "Off duty".

Null and empty codes never get past the TextUtils.isEmpty check, so they still give an empty label. A code made only of separators, such as "-", has no words left after cleaning, so I return an empty string there rather than look up an empty key. Case conversion has to use Locale.ROOT: under a Turkish default locale, a code containing I would otherwise lower-case to a dotless letter and miss its key. One cost I accept is that a code could happen to match a key stored for another purpose, in which case that text is shown.

The comment above the same-day title says that other codes leave only the times, and the description of getLabel says they return an empty string; both become wrong and need rewording. Tests should pin down that BREAK and off-duty keep their present keys and resources, that MEAL-STOP asks for meal_stop with "Meal stop" as its default, that a mix of separators such as "MEAL _STOP" collapses to the same key, and that null, "" and "-" all give an empty label.

@@ -194,7 +194,8 @@
                     if (tripStartTime.get(Calendar.YEAR) == tripEndTime.get(Calendar.YEAR) && tripStartTime.get(Calendar.DAY_OF_YEAR) == tripEndTime.get(Calendar.DAY_OF_YEAR)) {
                         // For example, a BREAK from 14:00 to 14:30 becomes the break label
                         // followed by " (02:00 PM - 02:30 PM)". Codes other than BREAK and
-                        // OFF-DUTY give an empty label, leaving only the times.
+                        // OFF-DUTY get a label built from the code itself; only a code without
+                        // any words leaves just the times.
                         String title = getLabel(dataBean.getDeliveryTypeCd()) + " (" + tripStartTimeString + " - " + tripEndTimeString + ")";
 
                         // Appends to the day's list if one exists, otherwise starts a new list,
@@ -433,8 +434,8 @@
     }
 
     /**
-     * Matches BREAK and OFF-DUTY in any letter case; a null, empty or other code returns an empty
-     * string.
+     * Matches BREAK and OFF-DUTY in any letter case; any other code gets a label derived from the
+     * code itself, and a null or empty code returns an empty string.
      */
     public final String getLabel(String deliveryTypeCd) {
         String title = "";
@@ -443,10 +444,31 @@
                 title = CommonUtility.getLabel("break", context.getResources().getString(R.string.label_break), labelsRepository, false);
             } else if (deliveryTypeCd.equalsIgnoreCase("OFF-DUTY")) {
                 title = CommonUtility.getLabel("off_duty", context.getResources().getString(R.string.label_off_duty), labelsRepository, false);
+            } else {
+                title = getLabelFromCode(deliveryTypeCd);
             }
         }
 
         return title;
+    }
+
+    /**
+     * Looks up a label for a code that has no string resource of its own. For example, MEAL-STOP
+     * uses the label key meal_stop and the default text "Meal stop". A code made only of
+     * separators returns an empty string.
+     */
+    private String getLabelFromCode(String deliveryTypeCd) {
+        // Hyphens, underscores and whitespace all count as breaks between words.
+        String words = deliveryTypeCd.replaceAll("[-_\\s]+", " ").trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return "";
+        }
+
+        // Same key style as off_duty above: lower case, words joined by underscores.
+        String labelKey = words.replace(' ', '_');
+        String defaultLabel = words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+
+        return CommonUtility.getLabel(labelKey, defaultLabel, labelsRepository, false);
     }
 
     /**
